In PhotoDetector, `process()` mixes two jobs. It validates the call: a null image is rejected first, then a detector that is not running. It also does the work of handing the image to the processor. This makes the method's real purpose harder to see.

The one-argument constructor also passes its defaults as bare literals (one face, `SMALL_FACES`) and explains them in an inline comment. Its public documentation does not mention these defaults at all.

Please tidy both so the behaviour is easy to read and the defaults are named and documented. Every exception, message, check order and default must stay exactly as it is today.

The class is small and does three things. It wires the injected `imageProcessor` into the base detector and marks it as a photo detector. It offers a convenience constructor with default settings. It exposes `process(Frame)`. Everything else delegates straight to the superclass. The readability problems sit in two spots: the convenience constructor and `process`.

Start with `process`. Its body is two guard clauses and one real action. The first guard throws a `NullPointerException` with "facePicture must not be null" when the frame is null. The second throws an `IllegalStateException` with "must call start() before process()" when `isRunning()` is false. Only after both does it call `imageProcessor.processImage(facePicture)`, whose boolean result is ignored. The comment about check order and the comment about the discarded result sit in the same method, so neither stands out. I want `process` to read as "check, then hand the image over". The preconditions should live in one private method whose Javadoc lists exactly what it throws. The public Javadoc on `process` already documents both exceptions, so it stays accurate and needs no change.

I considered inlining the checks into a single combined condition. I rejected that because the two failures throw different exception types with different messages, and the order is observable. A null image throws even on a stopped detector, and that must remain true. So the helper keeps the two `if` statements in the same order, with the same messages and the same explanatory comment. Moving the comment about order into the helper keeps it next to the code it describes.

Now the convenience constructor. It calls `this(context, 1, FaceDetectorMode.SMALL_FACES)`. A comment above the call explains that this means one face in `SMALL_FACES` mode, unlike FrameDetector. The public Javadoc says only "Creates a PhotoDetector instance", so anyone reading the API docs cannot learn the defaults. I plan to give the two values names as private static final fields next to the injected field, and pass those names to `this(...)`. The Javadoc will then state the defaults in words. Once the names carry the meaning, the inline comment is redundant. Its comparison with FrameDetector moves onto the face-mode constant's doc comment, so that information is not lost.

The constants stay private on purpose. Making them public would add API surface that nothing asks for. Callers construct with just a context and rely on getting today's behaviour, not on reading the values. Using a primitive int and an enum constant also avoids any initialisation-order worry. Both are available before the constructor runs, and the four-argument constructor still receives exactly the same arguments.

Nothing else in the class needs to change. The four-argument constructor keeps its note that `imageProcessor` must already be injected when the superclass constructor returns. `start` and `stop` are untouched. I deliberately do not remove those overrides, even though they only call `super`. Whether the base methods are public enough for callers in other packages still has to be checked, and that is outside this refactor anyway. The field name `imageProcessor`, its `@Inject` annotation, and every public signature stay the same. The module that lists this class for injection is therefore unaffected.

Some examples, before and after. `new PhotoDetector(context)` reaches the four-argument constructor with maxNumFaces 1 and `SMALL_FACES`, which then calls `super(context, SMALL_FACES, 1)`. Afterwards it passes `DEFAULT_MAX_NUM_FACES`, which is 1, and `DEFAULT_FACE_MODE`, which is `SMALL_FACES`, so the superclass receives identical values. Calling `process(null)` on a detector that was never started throws `NullPointerException("facePicture must not be null")` today. Afterwards the helper runs the null check first and throws the same thing. Calling `process(frame)` with a non-null frame before `start()` throws `IllegalStateException("must call start() before process()")` in both versions. Calling it after `start()` reaches `processImage` exactly once in both.

Existing tests build the detector with only a context, start it, feed it byte-array and bitmap frames, and stop it. They should pass unchanged. A focused test worth keeping or adding would pin down three things. `process(null)` on a stopped detector throws `NullPointerException`, not `IllegalStateException`. A non-null frame before `start()` throws `IllegalStateException` with the documented message. After `start()`, a frame reaches the processor exactly once. These are the behaviours the refactor must preserve.

@@ -12,6 +12,12 @@
 public class PhotoDetector extends Detector {
     @Inject
     ImageProcessor imageProcessor;
+
+    /** Maximum number of faces detected when no limit is given. */
+    private static final int DEFAULT_MAX_NUM_FACES = 1;
+
+    /** Face detector mode used when none is given; FrameDetector uses LARGE_FACES instead. */
+    private static final FaceDetectorMode DEFAULT_FACE_MODE = FaceDetectorMode.SMALL_FACES;
 
     /**
      * Creates a PhotoDetector instance.
@@ -28,12 +34,11 @@
     }
 
     /**
-     * Creates a PhotoDetector instance.
+     * Creates a PhotoDetector instance that detects at most one face in SMALL_FACES mode.
      * @param context Application Context
      */
     public PhotoDetector(Context context) {
-        // Defaults to one face in SMALL_FACES mode, unlike FrameDetector, which uses LARGE_FACES.
-        this(context, 1, FaceDetectorMode.SMALL_FACES);
+        this(context, DEFAULT_MAX_NUM_FACES, DEFAULT_FACE_MODE);
     }
 
     /**
@@ -59,6 +64,19 @@
      * @throws IllegalStateException if detector is not running (must call start())
      */
     public void process(Frame facePicture) {
+        checkReadyToProcess(facePicture);
+
+        // The face-found result from processImage is discarded.
+        imageProcessor.processImage(facePicture);
+    }
+
+    /**
+     * Verifies that an image can be handed to the image processor.
+     * @param facePicture Image about to be processed
+     * @throws NullPointerException if facePicture is null
+     * @throws IllegalStateException if detector is not running
+     */
+    private void checkReadyToProcess(Frame facePicture) {
         // Null is rejected before the running check, so a null image throws even on a stopped
         // detector.
         if (facePicture == null) {
@@ -68,8 +86,5 @@
         if(!isRunning()) {
             throw new IllegalStateException("must call start() before process()");
         }
-
-        // The face-found result from processImage is discarded.
-        imageProcessor.processImage(facePicture);
     }
 }
